The connection service configuration wires its beans without leaving any trace. When connection modification or a TP or PM call reaches the wrong collaborator, nothing in the server log says which gateway, connection browser, DAO or helper object each service was given, or whether the modify service and its helper share one DAO. Please make that wiring visible for every bean here that is built from other beans, at a level that stays out of a normal log. The diagnostics must not cause calls to the server, and the wiring itself must stay as it is.

The bean methods that take other beans pass them to a constructor or a few setters and return the result, and none of them says anything about it. The gateway proxy goes straight into OtnTpServicesKafkaProxy and OtnPMServiceImpl, and the modify service and its helper get their collaborators through setters. If the context supplies an unexpected object, the first sign is probably odd behaviour in a later call, far from the place where the object was chosen.

The choice is not always obvious from the source. Most parameters carry a Qualifier, but connectionModifyHelper in connectionModifyService is resolved without one, and the declared types do not tell which subclass or wrapper actually arrives. There is also a relation worth checking: the modify service and the helper each receive otnConnBrowserJdbcDao separately, and they are presumably meant to work on the same instance. A class name alone cannot confirm that, so the output needs an identity as well.

I therefore write one message per bean method that takes other beans, naming the bean being created and each collaborator with its class and identity hash. The message comes before the constructor is called, so if construction or a setter throws, the last line in the log still shows what was being wired. I use java.util.logging because it is in the standard library and brings no new dependency. Its CONFIG level is meant for static configuration messages and sits below INFO, which keeps these lines out of a log running at the usual default. If the server routes its logs through another framework, whether these messages reach it still has to be checked.

The obvious shortcut is to concatenate the injected objects into the message, and I avoid it. The class comment says the TP and PM services are proxies that hand each call through the gateway, and string concatenation calls toString. On such an object that could turn a log line into a remote call, or make startup fail when the server is away. A small describe method asks only for getClass, which is final, and System.identityHashCode, which never invokes the object's own hashCode. The messages are also passed as suppliers, so nothing is built when CONFIG is off.

Take a plain GenericConnectionBrowserJdbcDao whose identity hash is hexadecimal 1b2c, given to both connectionModifyService and connectionModifyHelper. Today both methods store it and log nothing. With the new lines and CONFIG enabled, both messages contain the qualified class name followed by @1b2c, so a reader sees that they match. If the helper were given a second instance with hash 3d4e, its message would end that part in @3d4e and the mismatch would stand out. Identity hashes are not guaranteed to be unique, but for comparing a handful of beans within one run they are good enough.

A null argument needs some care. The setter calls in these methods do not check for it, so a direct call that passes null for the DAO gets as far as the setter today, and a diagnostic that threw there would be a regression. For null, describe returns the text null, so the message shows the gap and the wiring carries on exactly as before. Bean names, parameters, return types and the order of the setter calls all stay the same, and I add a sentence to the class comment so the messages can be found.

A test can attach a handler to the logger named after the class, set both to CONFIG, call connectionModifyService and connectionModifyHelper with one shared DAO, and check that the same description appears in both messages. A second case should pass an object whose toString and hashCode throw and confirm that the bean is still returned. A third should leave the level at INFO and expect no record at all.

@@ -10,6 +10,8 @@
 import com.lucent.oms.nwc.pm.OtnPMServices;
 import com.nokia.nfmt.client.apiutil.ObjectWrappingDynamicProxy;
 
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -18,12 +20,18 @@
  * The server's TP and PM services as the connection helpers inject them by name (proxies that
  * hand each call through the gateway, objectWrappingDynamicProxy, to the server), and the EQM port
  * provisioning helper; the connection modify service with its helper.
+ * <p>
+ * Each method that takes other beans logs at CONFIG level which objects it was given, before it
+ * creates its own bean. Equal descriptions in two messages point to one shared instance.
  */
 @Configuration
 public class ConnectionServiceBeans {
 
+	private static final Logger LOGGER = Logger.getLogger(ConnectionServiceBeans.class.getName());
+
 	@Bean("otnTpService")
 	public OtnTpServicesKafkaProxy otnTpService(@Qualifier("objectWrappingDynamicProxy") ObjectWrappingDynamicProxy proxy) {
+		LOGGER.config(() -> "Creating otnTpService with objectWrappingDynamicProxy " + describe(proxy));
 		return new OtnTpServicesKafkaProxy(proxy);
 	}
 
@@ -35,6 +43,7 @@
 
 	@Bean("otnPMServices")
 	public OtnPMServiceImpl otnPMServices(@Qualifier("objectWrappingDynamicProxy") ObjectWrappingDynamicProxy proxy) {
+		LOGGER.config(() -> "Creating otnPMServices with objectWrappingDynamicProxy " + describe(proxy));
 		return new OtnPMServiceImpl(proxy);
 	}
 
@@ -42,6 +51,9 @@
 	@Bean("connectionModifyService")
 	public ConnectionModifyServiceImpl connectionModifyService(ConnectionModifyHelper connectionModifyHelper,
 			@Qualifier("otnConnBrowserJdbcDao") GenericConnectionBrowserJdbcDao otnConnBrowserJdbcDao) {
+		LOGGER.config(() -> "Creating connectionModifyService with connectionModifyHelper "
+				+ describe(connectionModifyHelper)
+				+ ", otnConnBrowserJdbcDao " + describe(otnConnBrowserJdbcDao));
 		ConnectionModifyServiceImpl service = new ConnectionModifyServiceImpl();
 		service.setConnHelper(connectionModifyHelper);
 		service.setConnBrowserDao(otnConnBrowserJdbcDao);
@@ -52,10 +64,25 @@
 	public ConnectionModifyHelper connectionModifyHelper(@Qualifier("otnConnBrowser") NetworkConnectionBrowser otnConnBrowser,
 			@Qualifier("otnConnBrowserJdbcDao") GenericConnectionBrowserJdbcDao otnConnBrowserJdbcDao,
 			@Qualifier("otnPMServices") OtnPMServices otnPMServices) {
+		LOGGER.config(() -> "Creating connectionModifyHelper with otnConnBrowser "
+				+ describe(otnConnBrowser)
+				+ ", otnConnBrowserJdbcDao " + describe(otnConnBrowserJdbcDao)
+				+ ", otnPMServices " + describe(otnPMServices));
 		ConnectionModifyHelper helper = new ConnectionModifyHelper();
 		helper.setConnBrowser(otnConnBrowser);
 		helper.setConnBrowserDao(otnConnBrowserJdbcDao);
 		helper.setOtnPMServices(otnPMServices);
 		return helper;
 	}
+
+	/**
+	 * The class and identity of an injected object, for the log. It calls neither toString nor
+	 * hashCode on the object, since a proxy may hand those on to the server like any other call.
+	 */
+	private static String describe(Object bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return bean.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bean));
+	}
 }
